The tool strip gives no way to show which tool is currently active. Every cell looks the same, so after tapping one the user can't tell which tool is in use. Callers should be able to mark one cell as current, move that mark to another cell, or clear it.

Today onBindViewHolder sets each cell's icon and name and installs a click handler that forwards the bound position to mListener. That is the adapter's only state beyond the list and the listener. No cell is ever put into a distinguishing state, so a screen using this strip cannot show the active tool. The adapter is what owns cell rendering, so the highlight belongs here and not in the caller poking at child views. Child views get recycled, and a caller touching them directly would show the highlight on the wrong cell after scrolling.

I'll keep one selected index, starting at RecyclerView.NO_POSITION. During binding, each cell's itemView gets setSelected(position == selected). Using the view's selected state rather than swapping a background colour in code lets the layout decide the look through a state-list drawable. The item_video layout probably needs such a selector on its root before the highlight becomes visible; that still has to be checked. I'm deliberately not making taps select automatically. The click path keeps forwarding the position to mListener exactly as now, and callers that want tap-to-select call the new setter from their ItemClickListener. That way nothing changes for existing users.

The setter returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and the new positions, skipping NO_POSITION on either side. Only those two cells rebind. Their click lambdas get recaptured too, so the bind-time position they hold stays fresh. A getter exposes the current index so a screen can save and restore it. Passing an index outside the list is the caller's error, just as with the rest of RecyclerView's notify calls.

Example: nothing is selected and setSelectedPosition(2) is called. Only cell 2 rebinds, with isSelected true. Under the current code no cell is ever selected. Calling setSelectedPosition(4) next rebinds 2 (now false) and 4 (now true). Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight on 4. A test should check that exactly one bound itemView reports isSelected after a selection, and that repeating the same index triggers no notification.

@@ -29,6 +29,11 @@
 
     List<ItemViewModel> videoCrop;
 
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int mSelectedPos = RecyclerView.NO_POSITION;
+
     public GongJuItemAdapter(List<ItemViewModel> videoCrop) {
         this.videoCrop = videoCrop;
     }
@@ -43,6 +48,7 @@
         // getResource is passed to setImageResource, so it must be a drawable resource id.
         holder.imageView.setImageResource(videoCrop.get(position).getResource());
         holder.tvName.setText(videoCrop.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPos);
         // One fifth of the screen width, e.g. 216 px on a 1080 px wide screen.
         LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()/5,LinearLayout.LayoutParams.MATCH_PARENT);
         // The lambda captures the position at bind time, and the listener receives that index.
@@ -76,6 +82,28 @@
     }
 
     /**
+     * Highlights the cell at pos by putting its view in the selected state;
+     * pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
      * Receives the adapter position of the tapped cell.
      */
     public interface ItemClickListener {
